The VOC tests barely cover changing a draft before it is sent. The draft test reopens a saved draft and compares its text, but never looks at which input types came back, and no test alters a draft and saves it again. A draft that lost or swapped a type, or was listed twice after a second save, could go unnoticed. Cover a draft with several input types that is changed, saved again and submitted, and check the ticked types wherever they matter. Asking for an input type that isn't offered should fail right there, naming it.

The draft test today saves a VOC with the input type Suggestion, finds it in the dashboard's list, opens it, waits until three input type rows are present and compares the description text. The comment after that says the test expects the reopened draft to bring back its input type along with its text. Only the text is compared, though. The type is left to be inferred from the form letting the user continue.

That inference is weak. The form's own check, as the comment on checkInputType puts it, is that "Input Types can't be blank". A reopened draft that came back with Complaint ticked instead of Suggestion would satisfy a blank check just as well, and so would one that came back with all three ticked. What I want pinned down is the exact set of ticked boxes, both the ones that should be on and the ones that should be off.

The second gap is that a draft is only ever saved once. The point of a draft is that somebody returns to it and changes their mind, so saving over it deserves a case of its own. Two things can go wrong there: the old values can survive the second save, or the second save can produce a second entry beside the first. The lookup in voc returns the first row with a matching title, so a duplicate would pass unseen in any check that goes through it.

There is also an awkwardness in checkInputType itself. It takes one name, walks the rows and taps the matching box, and if nothing matches it simply returns. Its comment admits this and leaves the form to complain later. With the name "Complain", for instance, all three rows are compared, none is equal, no box is tapped, and the test goes on. Whatever fails afterwards is some distance from the misspelling that caused it. On the draft path I am not even sure the form complains, because saving a draft probably checks less than continuing does.

So I let checkInputType take several names and make each of them find a row. The same "Complain" now stops in that call with the message "no input type called Complain". With "Complaint" and "Suggestion" it makes two passes and taps one box in each, given one row per name. A call with a single name still compiles and still taps every row that carries the name, so a test that passes one offered type gets what it gets today.

I considered demanding exactly one matching row per name. That would change the helper for a list that happened to hold the same name twice, where it now taps both. Nothing here needs that stricter rule, so I only require that at least one row is found. I also keep the wait for three rows before anything is tapped, because the types seem to come from the server and an early pass could miss them.

Tapping is a toggle, and the new case uses that: calling checkInputType on a ticked type clears it. I say so in the comment, since the method's name suggests it only ever sets a tick. A separate helper for clearing would do the same click under another name, and I don't think one use justifies it.

To read the state back I add showsInputTypes, which goes over every row and compares its box with whether the row's name is among the expected ones. Comparing per row gives a message that names the wrong type, and it doesn't depend on the order in which the types are listed, which I have no reason to fix in a test. At the end it compares the number of ticked boxes with the number of names given. Without that, a misspelled expectation next to correct ones would pass: expecting Suggestion and "Complain" when only Suggestion is ticked satisfies every row, but gives one ticked box against two names.

For a reopened draft with only Suggestion ticked, the present lines pass once three rows exist and the text matches. If Complaint came back ticked instead, they would still pass up to that point. With the new check, expecting Suggestion, the first of those two rows to be reached fails at once, because its box disagrees with the expected list. The right draft passes with one ticked box against one name.

The new test saves a draft, opens it, changes it, saves it and opens it again. Writing the button, the wait and the activity cast out twice more would bury what it is about, so saving and opening become two small methods, and the existing draft test uses them as well. I leave them as instance methods, because they follow started activities and I would have to check whether the inherited method for that is static. The "Draft" status comparison in the existing test stays where it is, even though opening a draft now checks the status too.

Opening a draft also counts the rows with its title and requires one. That is where a second save that creates a new VOC would show up: the list would hold two rows called "Asks for a larger pack", voc would happily return the first, and vocCount would return 2 against an expected 1. I wait for the title to appear before counting, since an empty list would otherwise be counted before it has loaded.

The new case uses a newly added customer with a neutral name, so it relies on no existing customer record. It saves with Complaint and Suggestion ticked and the text "Wants a ten kilo pack.", and on reopening it expects both types and that text. It then clears Complaint, types "Wants a twenty kilo pack." and saves again. The next opening must show Suggestion alone and the later text, the review screen must show the later text, and after submitting there must be one row with the status "Submitted".

Some of this rests on the app and has to be confirmed when the test is run. The boxes have to reflect the stored selection when the rows are bound, more than one type has to be allowed at a time, and saving a reopened draft has to update it. The use of checkboxes and the plural in the form's message make the second likely. If one of them turns out not to hold, that is a finding about the drafts, and I would not soften the checks to hide it.

The first test gains one check as well: after ticking Complaint, it confirms that Complaint and nothing else is on before the attachment is added. That exercises the reading helper on a form that has never been saved, so a failure there separates a display problem from a storage one. Another test class takes the dashboard's list through vocList, and that method keeps its signature and its behaviour. The file's opening comment describes what the tests do, so it gets a sentence about the third one.

@@ -4,7 +4,8 @@
  * and the detail page. Each step taps a button and follows the activity it starts, so the screens
  * are reached strictly in that order. Server replies are awaited before anything that depends on
  * them is checked. The second test saves a draft for a newly added customer, reopens it from the
- * list and submits it. Validation messages are provoked one at a time and cleared by entering the
+ * list and submits it. The third changes a reopened draft, saves it again and submits the changed
+ * version. Validation messages are provoked one at a time and cleared by entering the
  * missing value.
  */
 package com.selvitra.jobs.enterprise;
@@ -47,6 +48,17 @@
         return null;
     }
 
+    /** Counts the rows titled title, since voc alone would not notice a VOC listed twice. */
+    static int vocCount(RecyclerView list, String title) {
+        int found = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (title.equals(text(row(list, i), R.id.txvTitle))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /**
      * Fails at once when the dashboard shows some other fragment, so a VOC list check can't pass
      * on the wrong screen.
@@ -57,18 +69,60 @@
     }
 
     /**
-     * Waits for exactly three input types, then taps the checkbox of every row whose name equals
-     * name. A name with no matching row checks nothing, and the form is then left to fail its
-     * "Input Types can't be blank" check.
+     * Waits for exactly three input types, then taps the checkbox of every row whose name is one
+     * of names. A tap on a type that is already checked clears it. A name with no matching row
+     * fails here, before the form is used any further.
      */
-    static void checkInputType(Activity detail, String name) {
+    static void checkInputType(Activity detail, String... names) {
         RecyclerView types = detail.findViewById(R.id.card_recycler_view);
         await("the input types", () -> count(types) == 3);
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < count(types); i++) {
+                if (name.equals(text(row(types, i), R.id.txvName))) {
+                    ((CheckBox) row(types, i).findViewById(R.id.imgCheck)).performClick();
+                    found = true;
+                }
+            }
+            assertTrue("no input type called " + name, found);
+        }
+    }
+
+    /**
+     * Waits for exactly three input types, then checks that those in names are checked and the
+     * others are not. The order of names does not matter.
+     */
+    static void showsInputTypes(Activity detail, String... names) {
+        RecyclerView types = detail.findViewById(R.id.card_recycler_view);
+        await("the input types", () -> count(types) == 3);
+        int checked = 0;
         for (int i = 0; i < count(types); i++) {
-            if (name.equals(text(row(types, i), R.id.txvName))) {
-                ((CheckBox) row(types, i).findViewById(R.id.imgCheck)).performClick();
+            boolean expected = java.util.Arrays.asList(names).contains(text(row(types, i), R.id.txvName));
+            boolean actual = ((CheckBox) row(types, i).findViewById(R.id.imgCheck)).isChecked();
+            assertEquals("checked: " + text(row(types, i), R.id.txvName), expected, actual);
+            if (actual) {
+                checked++;
             }
         }
+        // A name that no row carries would otherwise pass unnoticed.
+        assertEquals("the number of checked input types", names.length, checked);
+    }
+
+    /** Draft saves the VOC without going on to the review screen and returns to the dashboard. */
+    private DashboardActivity saveVocDraft(AddVocDetailActivity detail) {
+        detail.findViewById(R.id.draftBT).performClick();
+        await("the draft reply", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        return (DashboardActivity) followStartedActivity(detail);
+    }
+
+    /** Opens the draft titled title from the VOC list, where it must be listed exactly once. */
+    private AddVocDetailActivity openVocDraft(DashboardActivity dashboard, String title) {
+        RecyclerView list = vocList(dashboard);
+        await("the draft", () -> voc(list, title) != null);
+        assertEquals("rows titled " + title, 1, vocCount(list, title));
+        assertEquals("Draft", text(voc(list, title), R.id.txvStatus));
+        voc(list, title).findViewById(R.id.cardView).performClick();
+        return (AddVocDetailActivity) followStartedActivity(dashboard);
     }
 
     /** An existing customer found by type, channel and name; details, a file, the CIR and submit. */
@@ -110,6 +164,7 @@
         detail.findViewById(R.id.continueBT).performClick();
         showsMessage("the input type check", detail, "Input Types can't be blank");
         checkInputType(detail, "Complaint");
+        showsInputTypes(detail, "Complaint");
         // File access is allowed before the attachment tap, which pickFile then answers with
         // cartons.jpg.
         allowFiles();
@@ -186,19 +241,15 @@
         type(detail, R.id.edtTitle, "Wants a demo at home");
         type(detail, R.id.edtViewDetail, "Asked for a home demo of the Starter plan.");
         checkInputType(detail, "Suggestion");
-        // Draft saves the VOC without going on to the review screen and returns to the dashboard.
-        detail.findViewById(R.id.draftBT).performClick();
-        await("the draft reply", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
 
         // The draft is listed; opening it brings the details back, and it is then submitted.
-        DashboardActivity again = (DashboardActivity) followStartedActivity(detail);
+        DashboardActivity again = saveVocDraft(detail);
         RecyclerView list = vocList(again);
         await("the draft", () -> voc(list, "Wants a demo at home") != null);
         assertEquals("Draft", text(voc(list, "Wants a demo at home"), R.id.txvStatus));
         assertEquals("Kavya Menon", text(voc(list, "Wants a demo at home"), R.id.txvCustomername));
-        voc(list, "Wants a demo at home").findViewById(R.id.cardView).performClick();
-        AddVocDetailActivity draft = (AddVocDetailActivity) followStartedActivity(again);
-        await("the input types", () -> count(draft.findViewById(R.id.card_recycler_view)) == 3);
+        AddVocDetailActivity draft = openVocDraft(again, "Wants a demo at home");
+        showsInputTypes(draft, "Suggestion");
         assertEquals("Asked for a home demo of the Starter plan.", ((TextView) draft.findViewById(R.id.edtViewDetail)).getText().toString());
         // No input type is checked again before continue, so the test expects the reopened draft
         // to bring back its input type along with its text.
@@ -213,4 +264,54 @@
         await("the submitted VOC", () -> voc(finalList, "Wants a demo at home") != null);
         assertEquals("Submitted", text(voc(finalList, "Wants a demo at home"), R.id.txvStatus));
     }
+
+    /** A draft with two input types, changed and saved again, then submitted as last saved. */
+    @Test
+    public void changedDraftReplacesTheFirst() {
+        DashboardActivity dashboard = openTile("VOC");
+        shown(dashboard).getView().findViewById(R.id.vocCombose).performClick();
+        FindNAddCustomerVocActivity find = (FindNAddCustomerVocActivity) followStartedActivity(dashboard);
+        choose(find, R.id.customertypelistAC, "End customer");
+        choose(find, R.id.channellistAC, "Retail");
+        ((AutoCompleteTextView) find.findViewById(R.id.customerinfoAC)).setText("Test Customer");
+        showsMessage("the search reply", find, "No Customer available to select");
+        await("the add-new choice", () -> find.findViewById(R.id.addnewBT).getVisibility() == View.VISIBLE);
+        find.findViewById(R.id.addnewBT).performClick();
+
+        AddNewVocActivity add = (AddNewVocActivity) followStartedActivity(find);
+        type(add, R.id.edttxvCustomername, "Test Customer");
+        type(add, R.id.edtContactno, "9833300001");
+        type(add, R.id.edtPincode, "600001");
+        await("the city", () -> "Chennai".equals(((TextView) add.findViewById(R.id.edtcity)).getText().toString()));
+        add.findViewById(R.id.addnewBT).performClick();
+        await("the new customer", () -> org.robolectric.Shadows.shadowOf(add).peekNextStartedActivity() != null);
+
+        String title = "Asks for a larger pack";
+        AddVocDetailActivity detail = (AddVocDetailActivity) followStartedActivity(add);
+        type(detail, R.id.edtTitle, title);
+        type(detail, R.id.edtViewDetail, "Wants a ten kilo pack.");
+        checkInputType(detail, "Complaint", "Suggestion");
+
+        // Both input types come back with the draft; one is cleared and the text is changed.
+        AddVocDetailActivity draft = openVocDraft(saveVocDraft(detail), title);
+        showsInputTypes(draft, "Complaint", "Suggestion");
+        assertEquals("Wants a ten kilo pack.", ((TextView) draft.findViewById(R.id.edtViewDetail)).getText().toString());
+        checkInputType(draft, "Complaint");
+        type(draft, R.id.edtViewDetail, "Wants a twenty kilo pack.");
+
+        // The second save replaces the first: still one row, now with the changed details.
+        AddVocDetailActivity changed = openVocDraft(saveVocDraft(draft), title);
+        showsInputTypes(changed, "Suggestion");
+        assertEquals("Wants a twenty kilo pack.", ((TextView) changed.findViewById(R.id.edtViewDetail)).getText().toString());
+        changed.findViewById(R.id.continueBT).performClick();
+
+        VocFinalSubmitionActivity last = (VocFinalSubmitionActivity) followStartedActivity(changed);
+        assertTrue(visibleTexts(last).contains("Wants a twenty kilo pack."));
+        last.findViewById(R.id.submitBT).performClick();
+        await("the submit reply", () -> org.robolectric.Shadows.shadowOf(last).peekNextStartedActivity() != null);
+        RecyclerView list = vocList((DashboardActivity) followStartedActivity(last));
+        await("the submitted VOC", () -> voc(list, title) != null);
+        assertEquals("rows titled " + title, 1, vocCount(list, title));
+        assertEquals("Submitted", text(voc(list, title), R.id.txvStatus));
+    }
 }
